When a forward action has several targets, one target that fails stops the study from reaching every target after it in the list. One unreachable device therefore blocks delivery to devices that are working fine. A target ID that appears more than once in the saved TARGET setting is also checked and forwarded to once per occurrence, so the same device gets the same study several times.

Each study should be offered to every configured target exactly once. The action should still report failure when any target fails, and each failing device should be logged by name.

In runActionOnStudy the action walks m_devices in order and returns false as soon as StudyForwarder.forwardStudy reports failure for a device. The comment above the loop says so directly: earlier devices already have the study, later ones never get it. Delivery to one device is made to depend on the health of whichever devices happen to come before it in the TARGET string. Nothing in the forward call for device B uses the result for device A, so there is no reason for A's failure to stop B.

Take TARGET "A B C" where all three pass the type check, A is down and B and C are up. Today the loop calls forwardStudy for A, gets false and returns false at once, so B and C receive nothing. If the caller retries the study later because of the false result, which is probably what a false result is for, B and C only get it once A recovers. After the change, A fails and is logged, B and C still receive the study, and the method still returns false so the caller sees that the run was not fully successful.

The log line matters because today a false result gives no hint of which device caused it. Forwarding goes on after a failure now, so a single overall false is even less informative. I log each failed device at level 3 through m_infolog.syslog. initRun already uses that level for a device that was not found, so the new message uses the same channel and severity, and it names the study and the device.

I considered catching exceptions from forwardStudy per device as well, so that a thrown error would not stop the loop either. I cannot be sure which checked exceptions that method declares, and a catch clause for a checked exception that is never thrown would not compile. Catching everything and deciding how to rethrow it would change what the caller sees in ways the task does not ask for. So a thrown exception still propagates out of runActionOnStudy immediately, exactly as it does now. Only the boolean failure path changes.

The second half of the problem is duplicates. initRun splits TARGET on spaces with a StringTokenizer and appends every token that passes the type check to m_devices. TARGET "A A" therefore yields m_devices [A, A], and runActionOnStudy forwards each study to A twice. The form only posts each selected option once, so this mostly comes from a TARGET value edited by hand or from a crafted post. processParamInput, though, joins whatever cTarget values arrive without looking at them. With the new loop the duplicate would be even more visible, because a failing duplicated device would now be tried and logged twice per study.

I fix duplicates at both ends. In processParamInput a HashSet records the targets already appended, and a repeated one is skipped. {"A","B","A"} is then stored as "A B", not "A B A". The first posted target is always new, so the buffer still starts with a space and substring(1) still drops exactly that space. The stored format stays a plain space-separated list, so nothing that reads TARGET has to change. In initRun a second set filters tokens before the database lookup. This covers TARGET values already saved with duplicates, which is the case that would actually cause double forwarding, and it also avoids running the type query and logging "not found" twice for the same ID.

I skip repeats by token before the query, not by checking m_devices.contains after it, for a reason. A W or V device and an unknown ID never enter m_devices, so a contains check would let them be queried and logged again on every repeat. Filtering on the raw token keeps the first occurrence's outcome and ignores the rest, which also keeps m_devices in TARGET order. Set.add returns false for an element already present, so that one call both tests and records the token.

Neither HashSet nor Set is imported yet, so I add java.util.HashSet and java.util.Set to the imports. The rest of the class keeps its Vector fields, and I leave them alone. m_devices is read by runActionOnStudy and may be relied on by the rest of the action framework, and the sets are only local helpers.

The InitStatus result does not change for any input that has no duplicates. For inputs that do, it is the same as for the deduplicated list. "X X" with X of type W still gives SKIP, and "Y Y" with Y unknown still gives FAILED, because emptiness of m_devices and the skipped flag do not depend on how many times an ID repeats. The tests of initRun that expect SKIP and FAILED therefore see the same results.

Several comments become false or incomplete, so I mend them. The field comment on m_devices gains the fact that each ID appears at most once, in TARGET order. The processParamInput comment gains the duplicate example. The example comment before initRun's return gains a duplicate case. The loop comment in runActionOnStudy is rewritten to describe trying every device and returning false if any failed, where it now describes the early return.

One edge case stays as it is: the retry behaviour after a false result. If the caller retries the whole study, devices that already succeeded receive it again. That was already true for devices earlier in the list, and the change does not make it worse; it only means more devices will have succeeded before the retry. Tracking success per device per study would need stored state that this class does not own, so I leave it out.

A test should pin down three things. With TARGET "A A" naming one acceptable device, initRun should return OK and leave m_devices with a single entry. processParamInput with cTarget {"A","B","A"} should store TARGET as "A B". With a forwarder that fails for the first device, runActionOnStudy should still attempt the later devices and return false. The last one probably needs a way to stub StudyForwarder, and that still has to be checked in the test setup.

@@ -22,7 +22,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -37,7 +39,8 @@
    boolean m_sendUpdates;
    /**
     * m_rules stays null unless REPORTONLY is "yes", in which case it holds the single rule
-    * "report". m_devices holds only the target IDs that passed the type check in initRun.
+    * "report". m_devices holds only the target IDs that passed the type check in initRun, each at
+    * most once and in the order they first appear in TARGET.
     */
    Vector<String> m_rules, m_devices;
 
@@ -140,11 +143,14 @@
       if (targs != null && targs.length != 0)
       {
          // Targets are joined with single spaces. For {"A","B"} the buffer is " A B" and
-         // substring(1) stores "A B". If nothing was posted, TARGET keeps its previous value.
+         // substring(1) stores "A B". A target posted more than once is stored once, so
+         // {"A","B","A"} also stores "A B". If nothing was posted, TARGET keeps its previous value.
          StringBuffer sb = new StringBuffer();
+         Set<String> seen = new HashSet<>();
          for (int i = 0; i < targs.length; i++)
          {
-            sb.append(' ').append(targs[i]);
+            if (seen.add(targs[i]))
+               sb.append(' ').append(targs[i]);
          }
          m_prop.setProperty("TARGET", sb.substring(1));
       }
@@ -215,12 +221,16 @@
       String targ = m_prop.getProperty("TARGET", "");  // who to send to
       m_devices = new Vector<>();
       boolean skipped = false;
+      // IDs already handled in this run. A repeated ID in TARGET is ignored, so it is neither
+      // looked up nor forwarded to a second time.
+      Set<String> checked = new HashSet<>();
       try
       {
          StringTokenizer tk = new StringTokenizer(targ, " ");
          while (tk.hasMoreTokens())
          {
             String device = tk.nextToken();
+            if( !checked.add(device) ) continue;
             String query = "select TYPE from " + IMEnvBase.getEnv("TARGETTBL") + " where ID=?";
             try (PreparedStatement stmt = IMEnv.getDB().prepareStatement(query))
             {
@@ -250,7 +260,8 @@
          throw e;
       }
       // Example: with TARGET "X Y", X of type W and Y not found, m_devices is empty and skipped is
-      // true, so the result is SKIP. With both X and Y not found, the result is FAILED.
+      // true, so the result is SKIP. With both X and Y not found, the result is FAILED. With TARGET
+      // "Y Y" and Y of type D, m_devices holds Y once, so each study is forwarded to Y only once.
       return m_devices.isEmpty() ? ( skipped ? InitStatus.SKIP : InitStatus.FAILED ) : InitStatus.OK;
    }
 
@@ -262,13 +273,17 @@
    {
       m_infolog.syslog(6, "running " + getName() + " for " + m_user + "'s \"" + m_list +
               "\" list with new study: " + study);
-      // Devices are tried in order, and the first failure returns false at once. Devices earlier
-      // in the list have already received the study; later ones do not get it.
+      // Devices are tried in order, and every device is tried even after an earlier one has
+      // failed, so one failing target does not keep the study from the others. Each failure is
+      // logged with its device, and the result is false if any device failed.
+      boolean allOk = true;
       for( String device : m_devices ) {
-         if( !StudyForwarder.forwardStudy(null, study, device, m_user, m_sendUpdates, m_rules) )
-            return false;
-      }
-      return true;
+         if( !StudyForwarder.forwardStudy(null, study, device, m_user, m_sendUpdates, m_rules) ) {
+            m_infolog.syslog(3, "Forwarding study " + study + " to device '" + device + "' failed");
+            allOk = false;
+         }
+      }
+      return allOk;
    }
 
    @Override
